Binding a message in the support conversation list does more work than it needs to. Every time a file message is bound, all of its file entries are thrown away and inflated again, even when the reused holder already has suitable ones, and every holder looks up its views again on each bind. This work is repeated while the user scrolls. Holders should find their views once, and file messages should reuse entries they already have. User and admin file messages should share this behaviour. Names, underlines, order and reported paths must stay as they are.

The holders in this adapter treat every bind as if it were the first. The section, admin text and user text holders each call findViewById inside bind, set one text, and forget the view again. The two file holders go further: they empty their LinearLayout with removeAllViews and then inflate a new row layout for every entry in item.files. The purpose of a ViewHolder is to keep view references between binds, and none of these holders does that.

The file holders are the expensive part. Inflation parses a layout resource and builds a view tree, and here it runs inside bind, which RecyclerView calls while the user scrolls. On top of that, lin_user_files or lin_admin_files is looked up once for the clear and twice more for each file, first as the inflation parent and then as the target of addView.

The clear exists for a good reason. A reused holder still carries the rows of the previous message, and without removal they would pile up. The mistake is only in treating those rows as waste. A row consists of a name and a click handler, and both are overwritten completely on each bind, so a row from an earlier message can safely show a file of the next one.

A sequence of binds makes the cost concrete. Suppose one user file holder shows a message with three files, then one with a single file, then again one with three. Today it inflates 3, then 1, then 3 rows, which is 7 inflations for at most 3 visible rows. If the holder keeps its rows, the first bind inflates 3, the second refills row 0 and detaches the other two, and the third refills all three and reattaches the two spare ones. The total is 3.

The two file holders also contain the same algorithm twice. They differ only in the subtype they cast to, the container id, the row layout and the id of the name view. Adding row reuse to both copies would mean keeping the same index logic correct in two places. I therefore put it in one abstract parent, FileSupportMessageViewHolder, which receives the three resource ids through its constructor. UserFileSupportMessageViewHolder and AdminFileSupportMessageViewHolder keep their names and their single View constructor parameter, so the code that creates them needs no change.

The parent keeps a list of rows, each pairing the row's root view with its name TextView, and it relies on one invariant: the children of the container are exactly the leading entries of that list. bindFile is called with indexes from 0 upwards. It inflates only when the index equals the size of the list, and it attaches a row only when the index equals the container's childCount. After the last file, removeFilesFrom detaches whatever lies beyond the current number of files.

That invariant needs a clean start. If the XML layout happens to place a sample child in the container, today's removeAllViews drops it on the first bind. With reuse, such a child would shift every position by one, so the first file row would not be attached where it belongs. For this reason the parent still calls removeAllViews, but only once, when the holder is created.

I considered hiding surplus rows with View.GONE instead of detaching them. That would work for a plain LinearLayout, but an empty files list would then leave invisible children behind, whereas today it leaves an empty container. Detaching keeps that result exact. Putting a detached row back is cheap, because it keeps the layout params it received when it was inflated against the container, and addView uses those.

The element type of item.files does not have to be shared between the user and admin messages, and I do not want the parent to depend on it. Each subclass therefore walks its own list and passes the index, the name and a click lambda to bindFile. The lambda still reads file.path when the tap happens, as the present click listener does. The name parameter is a CharSequence, because that is all that SpannableString and the length call need.

The visible result for a row stays the same. For a file named scan.pdf, the present code underlines indexes 0 to 8 with the end exclusive and flags 0, and the new code sets the same span because name.length is 8. If that row is then reused for log.txt, a new SpannableString with a span from 0 to 7 replaces the whole text, so nothing of the longer underline survives. The click handler is also replaced, so a tap reports the path of log.txt and not that of scan.pdf.

For the simple holders the change is small. The TextView becomes a private property that is initialised from the itemView constructor parameter, and bind keeps only the cast and the setText call. The cast stays inside bind because the subtype belongs to the item and not to the holder. One consequence is that a layout without the expected view would now fail when the holder is created and not at its first bind, which is an earlier and clearer place for the same mistake.

The cast of the inflated row to ConstraintLayout is no longer needed. The code only sets a click listener on the row and adds it to a container, and View is enough for both. Without the cast, the ConstraintLayout import has no remaining use, so it goes as well. Row layouts that work today keep working, and the code simply stops depending on the type of their root. The header comment should also say that rows are reused, since it currently describes them as built per file.

The cost of reuse is some memory. A holder keeps as many rows as the longest message it has shown, and a detached row holds on to its last click lambda, and through it the last file, until it is refilled. A detached row cannot be tapped, so no wrong path can be reported. Support messages probably carry only a few files each, so I accept this and do not add a limit. SupportTicketFragment constructs the adapter with itself as the listener, and neither that constructor nor the listener contract changes.

A test should bind one file holder to messages with three, one, zero and then three files. After each bind it should check that the container's child count equals the number of files, that the names appear in list order and that the underline covers each whole name. Clicking each row should report that file's own path, especially after a shorter message, where a stale handler would show up. Comparing the row instances between the first and last bind pins down the reuse itself, and running the same cases for the admin holder confirms that its ids are passed correctly.

@@ -3,8 +3,9 @@
  * text messages and file messages, each from either the user or the admin side. getItemViewType
  * turns each SupportMessageItem subtype into a number from 0 to 4, onCreateViewHolder turns that
  * number into a layout and holder, and onBindViewHolder passes the item with the listener to the
- * holder. File rows build one underlined, clickable entry per file and report that file's path
- * through OnSupportMessageClickListener. Diffing uses SUPPORT_MESSAGE_DIFF_CALLBACK.
+ * holder. File rows show one underlined, clickable entry per file, reuse the entries of earlier
+ * binds and report the tapped file's path through OnSupportMessageClickListener. Diffing uses
+ * SUPPORT_MESSAGE_DIFF_CALLBACK.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.metallum.R
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Supporting classes to the Adapter.
+     * Supporting classes to the Adapter. Each holder looks up its views once, when it is created.
      */
     sealed class SupportMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -96,12 +96,11 @@
         abstract fun bind(item: SupportMessageItem, listener: OnSupportMessageClickListener)
 
         class SectionViewHolder(itemView: View) : SupportMessageViewHolder(itemView) {
+            private val tvSectionDate: TextView = itemView.findViewById(R.id.tv_section_date)
+
             override fun bind(item: SupportMessageItem, listener: OnSupportMessageClickListener) {
                 item as SupportMessageItem.SectionItemSupport
-                with(itemView) {
-                    val tvSectionDate = findViewById<TextView>(R.id.tv_section_date)
-                    tvSectionDate.setText(item.date)
-                }
+                tvSectionDate.setText(item.date)
             }
         }
 
@@ -109,92 +108,101 @@
          * Text rows ignore the listener; only the file holders use it.
          */
         class AdminSupportMessageViewHolder(itemView: View) : SupportMessageViewHolder(itemView) {
+            private val adminMessage: TextView = itemView.findViewById(R.id.admin_message)
+
             override fun bind(item: SupportMessageItem, listener: OnSupportMessageClickListener) {
                 item as SupportMessageItem.AdminSupportMessage
-                with(itemView) {
-                    val adminMessage = findViewById<TextView>(R.id.admin_message)
-                    adminMessage.setText(item.content)
-                }
+                adminMessage.setText(item.content)
             }
         }
 
         class UserSupportMessageViewHolder(itemView: View) : SupportMessageViewHolder(itemView) {
+            private val userMessage: TextView = itemView.findViewById(R.id.user_message)
+
             override fun bind(item: SupportMessageItem, listener: OnSupportMessageClickListener) {
                 item as SupportMessageItem.UserSupportMessage
-                with(itemView) {
-                    val userMessage = findViewById<TextView>(R.id.user_message)
-                    userMessage.setText(item.content)
-                }
-            }
-        }
-
-        class UserFileSupportMessageViewHolder(itemView: View) : SupportMessageViewHolder(itemView) {
+                userMessage.setText(item.content)
+            }
+        }
+
+        /**
+         * Shows one underlined, clickable row per file. A row is inflated only when a message has
+         * more files than this holder has shown before; otherwise existing rows are refilled.
+         */
+        abstract class FileSupportMessageViewHolder(
+            itemView: View,
+            containerId: Int,
+            private val rowLayout: Int,
+            private val fileNameId: Int
+        ) : SupportMessageViewHolder(itemView) {
+            private class FileRow(val root: View, val tvFileName: TextView)
+
+            private val filesContainer: LinearLayout = itemView.findViewById(containerId)
+            private val fileRows = mutableListOf<FileRow>()
+
+            init {
+                // The container must hold nothing but the leading entries of fileRows, so any
+                // child that comes from the layout itself is dropped.
+                filesContainer.removeAllViews()
+            }
+
+            /**
+             * Must be called with indexes 0, 1, 2 and so on, followed by removeFilesFrom.
+             */
+            protected fun bindFile(index: Int, name: CharSequence, onClick: () -> Unit) {
+                if (index == fileRows.size) {
+                    // The container only gives the row its layout params; addView attaches it.
+                    val root = LayoutInflater.from(filesContainer.context).inflate(rowLayout, filesContainer, false)
+                    fileRows.add(FileRow(root, root.findViewById(fileNameId)))
+                }
+                val row = fileRows[index]
+                val content = SpannableString(name)
+                content.setSpan(UnderlineSpan(), 0, name.length, 0)
+                row.tvFileName.setText(content)
+                row.root.setOnClickListener { onClick() }
+                if (index == filesContainer.childCount) {
+                    filesContainer.addView(row.root)
+                }
+            }
+
+            /**
+             * Detaches the rows left over from a longer message; fileRows keeps them for reuse.
+             */
+            protected fun removeFilesFrom(count: Int) {
+                val surplus = filesContainer.childCount - count
+                if (surplus > 0) {
+                    filesContainer.removeViews(count, surplus)
+                }
+            }
+        }
+
+        class UserFileSupportMessageViewHolder(itemView: View) : FileSupportMessageViewHolder(
+            itemView,
+            R.id.lin_user_files,
+            R.layout.item_support_user_file_presentation,
+            R.id.tv_user_file_name
+        ) {
             override fun bind(item: SupportMessageItem, listener: OnSupportMessageClickListener) {
                 item as SupportMessageItem.UserFileSupportMessage
-                with(itemView) {
-                    // Holders are reused, so entries added for a previous message are removed
-                    // first. Without this, file rows would pile up on every rebind.
-                    findViewById<LinearLayout>(R.id.lin_user_files).removeAllViews()
-                    item.files.forEach { file ->
-                        val inflater = LayoutInflater.from(itemView.context)
-                        // The underline spans the whole name. For a name of 8 characters it covers
-                        // indexes 0 to 8 (end exclusive), with no span flags.
-                        val content = SpannableString(file.name)
-                        content.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            file.name.length,
-                            0
-                        )
-                        // The container is passed only to give the row its layout params. Because
-                        // attachToRoot is false, the row is attached later by addView. The cast
-                        // requires the layout's root to be a ConstraintLayout.
-                        val layoutSupportFilePresentation =
-                            inflater.inflate(R.layout.item_support_user_file_presentation, findViewById<LinearLayout>(R.id.lin_user_files), false) as ConstraintLayout
-                        val tvUserFileName = layoutSupportFilePresentation.findViewById<TextView>(R.id.tv_user_file_name)
-                        tvUserFileName.setText(content)
-                        // Each entry gets its own listener capturing that file's path, so tapping
-                        // one of several files reports only its own path.
-                        layoutSupportFilePresentation.setOnClickListener {
-                            listener.onFileMessageClick(file.path)
-                        }
-                        // Rows are appended in the order of item.files.
-                        findViewById<LinearLayout>(R.id.lin_user_files).addView(layoutSupportFilePresentation)
-                    }
-                }
-            }
-        }
-
-        class AdminFileSupportMessageViewHolder(itemView: View) : SupportMessageViewHolder(itemView) {
+                item.files.forEachIndexed { index, file ->
+                    bindFile(index, file.name) { listener.onFileMessageClick(file.path) }
+                }
+                removeFilesFrom(item.files.count())
+            }
+        }
+
+        class AdminFileSupportMessageViewHolder(itemView: View) : FileSupportMessageViewHolder(
+            itemView,
+            R.id.lin_admin_files,
+            R.layout.item_support_admin_file_presentation,
+            R.id.tv_admin_file_name
+        ) {
             override fun bind(item: SupportMessageItem, listener: OnSupportMessageClickListener) {
                 item as SupportMessageItem.AdminFileSupportMessage
-                with(itemView) {
-                    // This is the same rebuild as the user file holder, on the admin container:
-                    // clear old entries, then add one underlined, clickable row per file.
-                    findViewById<LinearLayout>(R.id.lin_admin_files).removeAllViews()
-                    item.files.forEach { file ->
-                        val inflater = LayoutInflater.from(itemView.context)
-                        val content = SpannableString(file.name)
-                        content.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            file.name.length,
-                            0
-                        )
-                        // The row is inflated without attaching and is added below once its name
-                        // and click handler are set.
-                        val layoutSupportFilePresentation =
-                            inflater.inflate(R.layout.item_support_admin_file_presentation, findViewById<LinearLayout>(R.id.lin_admin_files), false) as ConstraintLayout
-                        val tvAdminFileName = layoutSupportFilePresentation.findViewById<TextView>(R.id.tv_admin_file_name)
-                        tvAdminFileName.setText(content)
-
-                        layoutSupportFilePresentation.setOnClickListener {
-                            listener.onFileMessageClick(file.path)
-                        }
-                        // An empty files list leaves the container empty after the clear above.
-                        findViewById<LinearLayout>(R.id.lin_admin_files).addView(layoutSupportFilePresentation)
-                    }
-                }
+                item.files.forEachIndexed { index, file ->
+                    bindFile(index, file.name) { listener.onFileMessageClick(file.path) }
+                }
+                removeFilesFrom(item.files.count())
             }
         }
     }
